getUpdatedUrl has no time limit, so if building the attribution URL stalls, whoever waits for the result waits with it. Scheduled registration already gives up after the configured attribution timeout. Please hold getUpdatedUrl to that same limit: when it runs out, the unfinished work is cancelled and the caller receives the original URL, as with any other failure. A problem setting up the limit must not reach the caller either.

Two methods start the same work through buildAttributionUrl, but only one of them bounds it. scheduleAttributionRegistration reads ATTRIBUTION_TIMEOUT_MILLIS and wraps the future in Futures.withTimeout on the scheduler. getUpdatedUrl passes the build straight to Futures.catching, which helps only once the build has failed. A build that neither completes nor fails never triggers the fallback, so the promise in the comment there, that callers get a usable URL, does not hold for a stall. The build probably waits on a platform measurement service, so a stall is realistic.

The existing setting describes exactly this limit, so I reuse it instead of inventing a second one. I move the lookup and the withTimeout call into a small private method, withConfiguredTimeout, and let both paths call it. For scheduleAttributionRegistration this is a pure extraction: the build still starts first, the value is read afterwards, and the same unit and scheduler apply. In getUpdatedUrl the timeout has to sit inside the catching step. Wrapped around the outside, it would hand the caller a failed future on expiry, which is what this method exists to avoid.

Take a tracking URL whose build never finishes, with the setting at 500. Under the present lines the returned future stays pending indefinitely. Under the new lines the build future is cancelled after about 500 milliseconds, the bounded future fails with a timeout, and the Throwable handler supplies the unchanged URL and submits its usual report. If the build finishes after 100 milliseconds instead, the caller gets the built URL both before and after. An empty string still returns immediately, ahead of any timeout work.

The new step brings its own risk: reading the setting or scheduling the timer can throw, for example if the scheduler has been shut down and rejects tasks. Left alone, that would escape getUpdatedUrl synchronously, a failure it cannot have today because it touches neither. I therefore catch an Exception around withConfiguredTimeout and turn it into a failed future, so it lands in the same handler and yields the original URL. I keep the buildAttributionUrl call, with its timeSource lookup, outside that try so that its behaviour does not shift. I also leave the catch out of the shared method, since adding it there would change how scheduleAttributionRegistration surfaces such an error.

Cancellation cannot promise that a registration already handed to the platform is undone, so a source may occasionally be registered while the caller gets the unchanged URL. The scheduled path already accepts that trade-off. Tests should use a measurement source that never completes and a controllable scheduler, then check that the result is pending before the limit and equals the input URL after it. Others should cover a build that finishes in time, a scheduler that rejects the timer, and a timeout on the scheduled path still reaching RegistrationCallback as a failure.

@@ -96,13 +96,26 @@
         // A null input event from timeSource makes buildAttributionUrl take the version "11" path,
         // which skips source registration.
         final ListenableFuture<String> urlFuture = buildAttributionUrl(url, timeSource.getInputEvent(), random);
-        final int millis = ConfigManager.getInstance().get(ConfigKeys.ATTRIBUTION_TIMEOUT_MILLIS);
-        final ListenableFuture<String> finalUrlFuture = Futures.withTimeout(urlFuture,
-                millis, TimeUnit.MILLISECONDS, scheduler);
+        final ListenableFuture<String> finalUrlFuture = withConfiguredTimeout(urlFuture);
         Futures.addCallback(finalUrlFuture, new RegistrationCallback(this, resultCallback, url,
                 session), backgroundExecutor);
     }
 
+    /**
+     * Cancels the given future and fails the returned one if it does not finish within the
+     * configured milliseconds.
+     */
+    private ListenableFuture<String> withConfiguredTimeout(
+            final ListenableFuture<String> urlFuture
+    ) {
+        final int millis = ConfigManager.getInstance().get(ConfigKeys.ATTRIBUTION_TIMEOUT_MILLIS);
+        return Futures.withTimeout(urlFuture, millis, TimeUnit.MILLISECONDS, scheduler);
+    }
+
+    /**
+     * Completes with the original URL if the build fails or does not finish within the same
+     * configured timeout that scheduleAttributionRegistration uses.
+     */
     public ListenableFuture<String> getUpdatedUrl(
             final String url,
             final Random random
@@ -110,10 +123,19 @@
         if (TextUtils.isEmpty(url)) {
             return Futures.immediateFuture(url);
         }
-        // Any Throwable from the build is reported and replaced by the original URL, so callers
-        // get a usable URL instead of a failed future.
+        final ListenableFuture<String> urlFuture = buildAttributionUrl(url, timeSource.getInputEvent(), random);
+        ListenableFuture<String> boundedUrlFuture;
+        try {
+            boundedUrlFuture = withConfiguredTimeout(urlFuture);
+        } catch (Exception e) {
+            // A failed config lookup or a rejected timer takes the same fallback as a failed
+            // build instead of being thrown to the caller.
+            boundedUrlFuture = Futures.immediateFailedFuture(e);
+        }
+        // Any Throwable from the build, including a timeout, is reported and replaced by the
+        // original URL, so callers get a usable URL instead of a failed future.
         final ListenableFuture<String> finalUrlFuture = Futures.catching(
-                buildAttributionUrl(url, timeSource.getInputEvent(), random),
+                boundedUrlFuture,
                 Throwable.class, throwable -> {
                     // The report is submitted without waiting on its future, so the fallback URL
                     // can be returned before reporting finishes.
